While the password sheet animates from one screen to the next, the outgoing screen's button still fires the shared action. A quick second tap can therefore trigger the next step by accident. Only the screen being shown or animating in should respond to its button.

invoke receives an animatedContentScope but never consults it before dispatching on sheetState. The WHY_TO_CREATE branch hands the stored onActionButtonClicked straight to WhyToCreatePasswordScreen. AnimatedContent keeps the outgoing screen composed until its exit animation ends, so that screen's button can still be tapped while the next screen appears. The callback takes no argument, so whoever supplies it cannot tell a late tap on the old screen from a real tap on the new one.

The scope already holds the answer. Its transition has a targetState of EnterExitState.Visible for content that is entering or settled, and PostExit for content that is leaving. I wrap the callback once, above the when, and let the local value take the property's name. Any branch that names onActionButtonClicked then gets the guarded version, including a branch added later for a new state. Passing sheetState to the callback would also separate the two taps, but it would change the callback's type and push the check onto every caller. A time-based debounce would have to guess the animation's length.

Take two quick taps on the WHY_TO_CREATE button, where the first moves the sheet to CREATE. Today both taps call onActionButtonClicked, and the second arrives when the sheet is already on CREATE. With the guard, the first tap sees Visible and goes through, while the second sees PostExit and is dropped. A single tap on a settled screen sees Visible and fires as before. If the animation reverses, the returning screen's target becomes Visible again and its button works at once, because the lambda reads targetState at tap time.

The transition API is marked experimental in some versions of the animation library, so I opt in on that one declaration. The header comment also needs to mention the guard. A test should pause the animation clock mid-transition, tap the outgoing button and expect no further call, then tap the incoming button and expect exactly one.

@@ -2,11 +2,14 @@
  * Chooses which password-sheet screen to show from a PasswordSheetState and hands it the stored
  * callbacks, field texts and error flags. The class takes every input once at construction, and
  * invoke then dispatches on the given state each time it is composed. Only the CREATE screen gets
- * the form inputs, while the other two receive just the action callback and the modifier.
+ * the form inputs, while the other two receive just the action callback and the modifier. The
+ * action callback is passed on behind a guard, so a screen that is animating out cannot fire it.
  */
 package com.dorverex.user.ui.sheets.compose_sheets.auth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -33,6 +36,17 @@
         animatedContentScope: AnimatedContentScope,
         sheetState: PasswordSheetState
     ) {
+        // The outgoing screen stays composed until its exit animation ends, so its button can
+        // still be tapped. This deliberately shadows the property, so that every branch below
+        // passes on the guarded callback.
+        @OptIn(ExperimentalAnimationApi::class)
+        val onActionButtonClicked: () -> Unit = {
+            // Read at tap time, so a screen that animates back in responds again.
+            if (animatedContentScope.transition.targetState == EnterExitState.Visible) {
+                this.onActionButtonClicked()
+            }
+        }
+
         // This branch covers all three enum states, so adding a state needs a matching branch
         // here.
         when (sheetState) {
